The saveRace result reader silently drops a success or exception field when it arrives under its known id with the wrong wire type. The value is skipped, the field stays unset, and the caller gets a result that looks as if the server sent nothing. That hides mismatched peers and corrupt payloads.

I want an opt-in strict mode for this scheme that rejects such a field with a protocol error naming the field, its id and the type it arrived with. The current lenient behaviour must stay the default, so the existing factory keeps working exactly as it does today.

The read loop dispatches on the field id. For ids 0 and 1 it checks that the type is 12, a struct, and decodes into `success` or `dragRacingException`. If the type is anything else it calls `TProtocolUtil.skip` and moves on. Unknown ids are skipped the same way. Skipping unknown ids is the right tolerance for schema evolution. A known id with a foreign type is different: it means the peer disagrees with us about the contract, or the bytes are damaged. Today both cases end the same way. The struct finishes decoding with the field null, and the caller cannot tell this apart from a server that returned neither value.

That is the gap I want to close, but only for callers who ask. The factory constructs the scheme with `new SaveRaceResultStandardScheme((byte) 0)`. That call must keep giving the lenient scheme, so I keep the one-byte constructor and have it delegate to a new two-argument constructor with strictness off. The private no-argument constructor also has to assign the new final flag, and I set it to false there too. No wire format changes and `write` is untouched. Only how `read` reacts to a malformed known field becomes configurable.

I could throw directly inside each `else` branch. Both branches would then repeat the same condition and the same message-building. A small private helper that either throws or skips keeps the two cases identical and the switch readable. It takes the protocol, the `TField` and a field name. The unknown-id `default` branch stays a plain skip, because strict typing is about fields we know, not about rejecting fields a newer peer might add.

For the error I use `TProtocolException` with `INVALID_DATA`. It already ships with the Thrift library this file depends on, and it is a `TException`, so `read`'s signature does not change. It needs one new import. The message names the field, its id, the expected type 12 and the received type. A caller seeing it in a log can tell which half of the result was malformed without a wire dump.

The helper throws before `readFieldEnd` and before `validate`. That is acceptable because the decode is being abandoned and the protocol object is not reused for this struct afterwards. In lenient mode the helper only skips, and `readFieldEnd` runs after the switch exactly as before.

Take a concrete input: a message whose first field header has id 0 and type 11, followed by the stop marker. Under the present lines the string is skipped, `success` stays null, `dragRacingException` stays null, and `validate` runs on an empty result. In lenient mode the new lines do the same. In strict mode `read` throws a `TProtocolException` whose message is "Field success (id 0) expected type 12 but got type 11". A second input is id 1 with type 8 followed by stop. It is skipped today and in lenient mode. In strict mode it fails with "Field dragRacingException (id 1) expected type 12 but got type 8". A well-formed input, id 0 with type 12, decodes identically in both modes.

The comment on case 0 says the mismatched field is skipped and leaves success unset. That is now only true in lenient mode, so I reword it to mention strict rejection. I also document the flag where it is declared and the helper's two behaviours above it. The file-level comment still holds, because it does not describe type mismatches.

Tests should pin down four things. Lenient mode, reached through the one-byte constructor, still skips a mistyped id 0 or id 1 and yields null fields. Strict mode throws `TProtocolException` of type `INVALID_DATA` for each of those ids, with the message text above. An unknown id such as 5 with any type is skipped in both modes. A properly typed success struct round-trips through `write` and `read` in strict mode.

@@ -13,16 +13,27 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class SaveRaceResultStandardScheme extends StandardScheme {
+    // When set, a known field id arriving with a type other than the one declared for it is
+    // rejected instead of skipped. Unknown ids are always skipped.
+    private final boolean strictFieldTypes;
+
     private SaveRaceResultStandardScheme() {
+        this.strictFieldTypes = false;
     }
 
     SaveRaceResultStandardScheme(byte b) {
+        this(b, false);
+    }
+
+    SaveRaceResultStandardScheme(byte b, boolean strictFieldTypes) {
         super();
+        this.strictFieldTypes = strictFieldTypes;
     }
 
     @Override
@@ -38,12 +49,12 @@
             switch (schemeField.id) {
                 case 0:
                     // Type 12 is a struct. A field with id 0 but another type is skipped, which
-                    // leaves success unset.
+                    // leaves success unset, or rejected when strict field types are enabled.
                     if (schemeField.type == 12) {
                         raceResult.success = new TFaceToFaceSaveRaceResponse();
                         raceResult.success.read(iprot);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMismatched(iprot, schemeField, "success");
                     }
                     break;
 
@@ -54,7 +65,7 @@
                         raceResult.dragRacingException = new TDragRacingBEException();
                         raceResult.dragRacingException.read(iprot);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMismatched(iprot, schemeField, "dragRacingException");
                     }
                     break;
 
@@ -93,4 +104,14 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Handles a known field id whose type is not a struct (12). The lenient default skips the value
+    // so decoding continues; strict mode fails instead of silently dropping the field.
+    private void skipMismatched(TProtocol iprot, TField field, String name) throws TException {
+        if (strictFieldTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + name + " (id " + field.id + ") expected type 12 but got type " + field.type);
+        }
+        TProtocolUtil.skip(iprot, field.type);
+    }
 }
